The location service only starts listening if GPS is already switched on when the service is created. If a user starts the app with location off and turns it on later, the service keeps running but never records a position or runs the business and advertising alerts until it is killed and recreated.

Listening should follow the GPS setting while the service runs. Switching GPS on should start updates and handle the cached fix at once. Switching it off should stop them; this is a deliberate change, since today they stay registered. If the provider in use is disabled while GPS stays on, updates should move to the next best provider.

Today onCreate does all of the location setup in one pass. It builds a Criteria asking for fine accuracy at low power, asks getBestProvider for the best enabled provider, and then, only inside a check on isProviderEnabled for GPS_PROVIDER, calls requestLocationUpdates. It uses a 10000 ms interval and a distance of 100 m in walking mode or 1000 m otherwise, and then feeds the last known location from that provider into UpdateMyLocationSettings. The comment right above the check already admits the weakness. If GPS is off at creation, the service keeps running without receiving fixes until it is recreated.

That gap matters more than it looks. The service returns START_STICKY, so the system keeps it alive. Nothing in it ever revisits the decision made in onCreate. A user who opens the app with location off and then turns it on gets a running service that never writes GPS, Latitude or Longitude to the preferences and never starts BackGroundBusinessAlerts or BackGroundAdvertisingAlerts. From the app's point of view the service is healthy but inert.

The obvious place to react might seem to be MyLocationListener.onProviderEnabled, which already exists and only logs. It cannot solve this case. A LocationListener hears about provider changes only for providers it is registered with, and in the failing case it is registered with nothing. So I need a source of events that works while no updates are requested. The platform offers this as the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. It fires whenever a provider is switched on or off in the settings. A BroadcastReceiver registered dynamically in onCreate and unregistered in onDestroy ties its lifetime to the service, which is what I want. A manifest receiver would outlive the service and would have to start it again, and that is not this file's job.

To let the receiver reuse the setup, I move the registration out of onCreate into a method, startLocationUpdates. It keeps the same criteria, the same walking-mode rule reading "walkingmode" against the string "true", and the same 10000 ms interval with 100 m or 1000 m. It also keeps the same handling of getLastKnownLocation. onCreate calls it once where the inline block used to be. Then it creates the receiver and registers it with an IntentFilter for the broadcast. The receiver's onReceive checks isProviderEnabled for GPS_PROVIDER. If GPS is on it calls startLocationUpdates, and if GPS is off it calls a matching stopLocationUpdates, which calls removeUpdates on the listener.

The service needs to know whether it is currently listening. Otherwise repeated broadcasts would register the listener again and again, and each registration would feed in the cached fix. That would trigger another round of business alerts, because those run on every fix. I keep this as a field holding the name of the provider the listener is registered with, null while nothing is requested. startLocationUpdates returns early when the field is set, when lm is null, or when GPS is off. stopLocationUpdates returns early when the field is null. PROVIDERS_CHANGED tends to arrive more than once for a single toggle, and the guard makes those repeats harmless. Storing the provider name rather than a plain flag also serves the next case.

That case is the active provider going away while GPS stays on. getBestProvider may pick a provider other than gps. If that provider is disabled, the listener does receive onProviderDisabled for it, because it is registered with it. In that callback, when the name matches the stored provider, I stop and start again. The start picks the next best enabled provider. If the disabled provider was gps itself, the start returns at once because GPS is off, and the receiver's own stop call is a no-op by then. The two paths cannot fight because both go through the same guarded methods.

I also add a null check on the result of getBestProvider before calling requestLocationUpdates. With GPS enabled and enabledOnly true it should not be null. But a null provider name makes requestLocationUpdates throw. Before, such a throw could only abort onCreate. Now it would happen inside a broadcast callback, where an exception is worse. I treat it as "nothing to listen to yet", and the next settings change will try again.

One behaviour change is deliberate and callers would notice it. Today, once updates are registered they stay registered when GPS is later turned off. If the chosen provider was not gps, fixes could keep arriving. With the new receiver, turning GPS off removes the updates, so listening always matches the rule the creation check already expressed, updates only while GPS is on. The alternative, never stopping and only ever starting, would leave the listener state impossible to reason about. Re-registering after a re-enable would then need a remove first anyway. Mirroring the creation rule keeps the state simple.

A side effect worth stating is that walking mode is now read every time updates are registered, not only at creation. If "walkingmode" changes to "true" while GPS is off, the 100 m threshold applies when GPS comes back. While already listening nothing changes, so the new threshold still waits for the next registration. That is no worse than today, and I mend the walking-mode comment to say when it is read.

onDestroy has to change order slightly. It first calls unregisterReceiver for the receiver and clears it, so that a settings change arriving during teardown cannot register updates on a listener that is about to be nulled. Then it calls removeUpdates as before and clears the provider field. After that lm and locationListener are set to null as they already are, followed by the existing stopSelf and stopService calls, which I leave alone. The receiver also checks lm for null, as a last defence if a broadcast is delivered after teardown has begun.

Comments need mending where the change makes them false. The class header says onCreate registers the listener and feeds in the last known location. That now happens whenever GPS is on, with the receiver driving later changes, and onDestroy unregisters both. The comment in onLocationChanged refers to the cached fix from onCreate, which now comes from whenever updates are registered. The comment about the service running without fixes until it is recreated moves, reworded, into onCreate, because the receiver covers that case now. The imports gain BroadcastReceiver and IntentFilter from android.content.

Take a concrete run under the present lines. The service is created with GPS off. Then the user turns GPS on and the last known fix is 40.712776, -74.005974. Nothing happens. The preferences keep whatever GPS value they had, and no alerts run. Under the new lines the broadcast reaches the receiver, isProviderEnabled for GPS_PROVIDER is true and no provider is stored, so startLocationUpdates registers with the best provider. With "walkingmode" not "true" it uses 10000 ms and 1000 m. It then passes the cached fix to UpdateMyLocationSettings, which stores "40.7128,-74.0060" under GPS and the full values under Latitude and Longitude. The business alerts run, and the advertising check follows its usual one-hour rule.

Take a second run: GPS is on at creation, so updates start exactly as before, and then the user switches GPS off. Under the present lines the listener stays registered. Under the new lines the receiver calls stopLocationUpdates, removeUpdates runs and the stored provider becomes null. Switching GPS on again registers afresh and handles the cached fix once. A test should cover four things. Starting with GPS off and then enabling it leads to exactly one registration and one call to UpdateMyLocationSettings with the cached fix. Repeated enable broadcasts do not register again. A disable removes updates. Destroying the service unregisters the receiver so a later broadcast has no effect.

@@ -1,18 +1,22 @@
 /*
  * Runs in the background and tracks the device's location, saving each fix to the shared
  * preferences file and starting business and advertising lookups for it. onCreate registers
- * MyLocationListener with the location manager and feeds in the last known location at once. Each
+ * MyLocationListener with the location manager whenever the GPS provider is on, feeding in the last
+ * known location at once, and watches the location settings so that listening starts and stops
+ * with the GPS provider while the service runs. Each
  * later fix arrives through onLocationChanged and goes to UpdateMyLocationSettings, which stores
  * the coordinates, runs the business alerts every time and runs the advertising alerts at most
  * once per hour for a logged-in user, using hoursAgo on the stored run time. onDestroy unregisters
- * the listener so fixes stop once the service ends.
+ * the listener and the settings watcher so fixes stop once the service ends.
  */
 package com.cysanix.africanamericansocialnetwork;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
@@ -35,6 +39,10 @@
 	public static String logindatafile = "mySharedLoginDataFile";
 	public LocationManager lm;
 	public LocationListener locationListener;
+	// Provider the listener is registered with, or null while no updates are requested.
+	String activeProvider;
+	// Watches the location settings so updates follow the GPS provider being switched on or off.
+	BroadcastReceiver providerChangedReceiver;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String myaccess;
@@ -58,6 +66,60 @@
 
 		locationListener = new MyLocationListener();
 
+		// Updates are registered only while the GPS provider is on. If it is off now, the
+		// receiver below registers them as soon as it is switched on.
+		startLocationUpdates();
+
+		// PROVIDERS_CHANGED is broadcast whenever a location provider is switched on or off in
+		// the settings, including while no updates are requested.
+		providerChangedReceiver = new ProviderChangedReceiver();
+		registerReceiver(providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		
+		TelephonyManager tMgr = (TelephonyManager)this
+			    .getSystemService(Context.TELEPHONY_SERVICE);
+			mPhoneNumber = tMgr.getLine1Number();
+
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// START_STICKY asks the system to recreate the service after it is killed, which runs
+		// onCreate again and re-registers the listener.
+		return START_STICKY;
+	}
+
+	
+	
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();
+	    // The receiver goes first so a late settings change cannot register updates again.
+	    unregisterReceiver(providerChangedReceiver);
+	    providerChangedReceiver = null;
+	    // Must run before lm is cleared; without it the listener would keep receiving fixes after
+	    // the service is gone.
+	    lm.removeUpdates(locationListener);
+	    activeProvider = null;
+		lm = null;
+	    locationListener = null;
+	    stopSelf();
+	    stopService(new Intent(this, GpsService.class));
+	}
+
+	/**
+	 * Registers the listener with the best enabled provider when the GPS provider is on and no
+	 * updates are requested yet, then handles the cached fix from that provider right away. Does
+	 * nothing when the GPS provider is off, when no provider qualifies or when already listening.
+	 */
+	void startLocationUpdates() {
+		if (lm == null || activeProvider != null) {
+			return;
+		}
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.i("GPS:Waiting ", "GPS provider is off");
+			return;
+		}
+
 		// Creating an empty criteria object
 		Criteria criteria = new Criteria();
 		// Asks for fine accuracy, low power and cost allowed, with no altitude or bearing;
@@ -69,58 +131,42 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		// Get the name of the best provider
 		String provider = lm.getBestProvider(criteria, true);
-
-		// Updates are registered only if the GPS provider is on at creation; otherwise the service
-		// keeps running without receiving fixes until it is recreated.
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {  
-
-			// Walking mode, stored as the string "true", narrows the distance threshold from 1000
-			// m to 100 m while the interval stays 10000 ms.
-			if(preferences.getString("walkingmode","").equals("true")){
-				lm.requestLocationUpdates(provider, 10000, 100,locationListener);
-			}else{
-				//Request location every 10 seconds or 1000 meter
-				lm.requestLocationUpdates(provider, 10000, 1000,locationListener);
-			}
-			
-			
-			Location currentLocation;			
-
-				// The cached fix, if any, is handled right away so preferences and alerts are
-				// current before the first update arrives.
-				currentLocation = lm.getLastKnownLocation(provider);
-				if (currentLocation != null) {
-					// When Service First Starts
-					UpdateMyLocationSettings(currentLocation);
-
-				}
-		}
-		
-		TelephonyManager tMgr = (TelephonyManager)this
-			    .getSystemService(Context.TELEPHONY_SERVICE);
-			mPhoneNumber = tMgr.getLine1Number();
-
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate again and re-registers the listener.
-		return START_STICKY;
-	}
-
-	
-	
-	@Override
-	public void onDestroy() {
-	    super.onDestroy();
-	    // Must run before lm is cleared; without it the listener would keep receiving fixes after
-	    // the service is gone.
-	    lm.removeUpdates(locationListener);
-		lm = null;
-	    locationListener = null;
-	    stopSelf();
-	    stopService(new Intent(this, GpsService.class));
+		if (provider == null) {
+			// Nothing to listen to yet; the next settings change tries again.
+			return;
+		}
+
+		// Walking mode, stored as the string "true", narrows the distance threshold from 1000
+		// m to 100 m while the interval stays 10000 ms. It is read each time updates are
+		// registered, so a change applies from the next registration.
+		if(preferences.getString("walkingmode","").equals("true")){
+			lm.requestLocationUpdates(provider, 10000, 100,locationListener);
+		}else{
+			//Request location every 10 seconds or 1000 meter
+			lm.requestLocationUpdates(provider, 10000, 1000,locationListener);
+		}
+		activeProvider = provider;
+		Log.i("GPS:Listening ", "" + provider);
+
+		// The cached fix, if any, is handled right away so preferences and alerts are
+		// current before the first update arrives.
+		Location currentLocation = lm.getLastKnownLocation(provider);
+		if (currentLocation != null) {
+			UpdateMyLocationSettings(currentLocation);
+		}
+	}
+
+	/**
+	 * Unregisters the listener if updates are requested, so that a later call to
+	 * startLocationUpdates picks the provider again.
+	 */
+	void stopLocationUpdates() {
+		if (lm == null || activeProvider == null) {
+			return;
+		}
+		lm.removeUpdates(locationListener);
+		Log.i("GPS:Stopped ", "" + activeProvider);
+		activeProvider = null;
 	}
 
 	public void UpdateMyLocationSettings(Location loc) {
@@ -195,11 +241,31 @@
 		}
 	}
 
+	/**
+	 * Follows the GPS provider in the location settings: switching it on starts updates if none
+	 * are requested, and switching it off stops them, so fixes resume without recreating the
+	 * service.
+	 */
+	private class ProviderChangedReceiver extends BroadcastReceiver {
+
+		public void onReceive(Context context, Intent intent) {
+			if (lm == null) {
+				return;
+			}
+			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				startLocationUpdates();
+			} else {
+				stopLocationUpdates();
+			}
+		}
+	}
+
 	private class MyLocationListener implements LocationListener {
 
 		public void onLocationChanged(Location loc) {
 			Log.i("GPS: ", "" + loc);
-			// Every fix is handled the same way as the cached fix from onCreate.
+			// Every fix is handled the same way as the cached fix taken when updates are
+			// registered.
 			UpdateMyLocationSettings(loc);
 
 		}
@@ -214,6 +280,12 @@
 
 		public void onProviderDisabled(String provider) {
 			Log.i("GPS:Disabled ", "" + provider);
+			// The active provider going off while GPS stays on moves the listener to the next
+			// best enabled provider; if it was GPS itself, the restart waits for it to return.
+			if (provider != null && provider.equals(activeProvider)) {
+				stopLocationUpdates();
+				startLocationUpdates();
+			}
 		}
 	}
 
